Pressing Refresh on the ASP function status panel can leave the user without an answer. If the operation ended with a warning that carries no messages, the panel closes without a word. Inside the ISC console, a finished operation makes the button do nothing, so the table can keep showing old progress. If the work ends while progress is being read, the outcome waits for another press. Every press should give a visible answer: the plain completed or failed result for a warning without messages, a redrawn table in ISC, and the outcome in the same press.

The handler asks the bean once, through stillProcessing, and picks one of two roads. If the work is finished and the console is not ISC, it shows a result and disposes the panel. If the work is still running, it calls refreshInfo, which re-reads progress for the current ASP and redraws the status table. Each road looks sensible by itself, but there are three situations in which the user presses Refresh and learns less than the bean already knows.

The first is the warning case. When isWarning is true, the code enters the warning block and shows something only if getMessages has at least one entry. The completed or failed box sits in the else of the isWarning test, so a warning with an empty list never reaches it. The panel is then disposed all the same. Of the three this is the worst, because the panel is gone and there is nothing left to press.

The second is ISC. The whole finished branch is wrapped in a test that the console is not ISC, and that test has no else. Once stillProcessing turns false there, the handler does nothing at all. The table keeps whatever it showed at its last redraw, which is probably a partial count from while the work was still going on.

The third is timing. refreshInfo goes to the system for its figures, and the operation probably runs on another thread that updates the same bean. The work can therefore end between the stillProcessing test and the return from refreshInfo. Today the handler simply returns at that point, and the outcome stays unreported until somebody presses the button again.

For the timing case I turn the if and else into two questions in sequence: if the bean is still processing, call refreshInfo; then ask stillProcessing again, and if the answer is no, handle the finished operation. When the work was finished from the start, the first test fails, no progress is read, and the second leads straight to the result as it does now. When it is still running after the read, the second test fails and the press ends with the redrawn table, also as now. I considered a loop that polls until the work ends, but that would hold up the event handler and turn a Refresh button into a wait. One more question is enough, and an operation that ends just after it is picked up by the next press.

For the warning case I move the message count into the outer condition, so the message handler is used only when there is a warning and it has something to say. Everything else falls to the existing getSuccess test. Because the two conditions are joined with a short-circuit and, getMessages is still consulted only when isWarning is true. The alternative is a separate dialog for a warning without details, but that needs a new translated text, and mriText already offers ActionCompleted and ActionFailed here. What I have to check is how the bean sets its success value when it flags a warning. If it leaves it false for a mild warning, the user sees the failed box, which may be harsher than deserved but is still better than silence.

For ISC I add the missing else and redraw StatusTable there. I do not bring the message boxes or the dispose call into ISC. The existing condition keeps them out deliberately, and probably the console handles the end of a task in its own way. Redrawing is the safe part: refreshInfo has no console test of its own around the redraw as far as its description goes, so the same element is probably refreshed in ISC already while work is running. I also do not query the system again for a finished operation, since the bean is the one that knows the final state.

Two example inputs show the difference. Take a console outside ISC with stillProcessing false, isWarning true, an empty message array and getSuccess true. Under the present lines the length test fails, no dialog appears and the panel is disposed. Under the new lines the combined condition is false, the handler displays ActionCompleted with type 2, and then disposes the panel. With getSuccess false it displays ActionFailed with type 1 instead.

Now take a bean that answers true to the first stillProcessing and false to the second, again outside ISC, with no warning and getSuccess true. Today the press ends after refreshInfo. With the change, refreshInfo runs, the second question finds the work done, ActionCompleted is shown and the panel closes. In ISC the same sequence redraws the table twice, once in refreshInfo and once at the end. I accept that, because the bean may have changed after the first redraw, and the second one is what shows the final state.

refreshInfo keeps its name, visibility and body. It is public, so something else may call it, and putting the outcome report inside it would surprise such a caller with a dialog and a closed panel. The second question therefore belongs in actionPerformed, and refreshInfo only gains a comment saying that the work can end before it returns. The header comment and the comments on the ISC and warning branches also need to change, since they describe the old silence as the rule.

A test should pin down the warning with no messages for both values of getSuccess, and the warning with messages, which must still go to handleAS400Msg and show no plain box as well. It should also cover a finished operation in ISC, expecting one redraw, no dialog and no dispose, and a bean that flips to finished between the two questions. Finally, a bean that stays busy should give a progress read and nothing more, so that the second question never closes a panel too early.

@@ -1,8 +1,10 @@
 /*
- * Handles Refresh on an ASP-function status panel. When the status bean says the work is finished,
- * it reports the outcome and closes the panel; otherwise it re-reads progress for the current ASP
- * through YASP0500 and redraws the status table. Each event re-reads the panel and bean from the
- * event source, so refreshInfo relies on actionPerformed having set them first.
+ * Handles Refresh on an ASP-function status panel. While the status bean says the work is running,
+ * it re-reads progress for the current ASP through YASP0500 and redraws the status table. Once the
+ * work is finished, including when it finishes during that read, it reports the outcome and closes
+ * the panel, or inside the ISC console redraws the status table and leaves the panel open. Each
+ * event re-reads the panel and bean from the event source, so refreshInfo relies on
+ * actionPerformed having set them first.
  */
 package com.ibm.as400.opnav.DmGhd;
 
@@ -13,7 +15,8 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 /**
-*  The action listener for the Refresh button on the Status panel
+*  The action listener for the Refresh button on the Status panel.
+*  Every press redraws the status table, shows how the operation ended, or does both.
 */
 
 public class DmCommonAspFunctionRefreshButtonHandler implements TaskActionListener
@@ -30,30 +33,36 @@
 		sBean = (DmCommonAspFunctionStatusBean)panel.getDataObjects()[0];
 		mriText = new DmMriText(sBean.getContext());
 		
+		if (sBean.stillProcessing())
+		{
+			refreshInfo();
+		}
+
+		// Ask again rather than use an else: the work can finish while refreshInfo waits for the
+		// system, and that outcome belongs to this press of Refresh, not to the next one.
 		if (!sBean.stillProcessing())
 		{
-			// Outside the ISC console the result is shown and the panel disposed; inside ISC a
-			// finished operation does nothing here.
+			// Outside the ISC console the result is shown and the panel disposed; inside ISC the
+			// panel stays open and only its status table is redrawn.
 			if(!CciHelpers.isRunningInISC(sBean.getContext()))
 			{
-				// A warning shows the AS400 messages, adding the advanced text when it is
-				// non-empty; no dialog appears when the message list is empty.
-				if (sBean.isWarning())
+				// A warning that carries AS400 messages shows them, adding the advanced text when
+				// it is non-empty.
+				if (sBean.isWarning() && sBean.getMessages().length > 0)
 				{
-					if (sBean.getMessages().length > 0) {
-						if (!sBean.getAdvText().equals("")) {
-							DmMessageHandler.handleAS400Msg(sBean.getMessages(),
-									sBean.getWebSystemObject().getAS400Object(),
-									sBean.getAdvText(), panel, sBean.getContext());
-						} else {
-							DmMessageHandler.handleAS400Msg(sBean.getMessages(),
-									sBean.getWebSystemObject().getAS400Object(), panel, sBean.getContext());
-						}
+					if (!sBean.getAdvText().equals("")) {
+						DmMessageHandler.handleAS400Msg(sBean.getMessages(),
+								sBean.getWebSystemObject().getAS400Object(),
+								sBean.getAdvText(), panel, sBean.getContext());
+					} else {
+						DmMessageHandler.handleAS400Msg(sBean.getMessages(),
+								sBean.getWebSystemObject().getAS400Object(), panel, sBean.getContext());
 					}
 				}
 				else
 				{
-					// Without a warning, a plain completed or failed message box is shown.
+					// Without a warning, or when a warning brought no messages, a plain completed or
+					// failed message box is shown so that the panel never closes silently.
 					if (sBean.getSuccess())
 					{
 						DmMessageBox.display(panel, mriText.ActionCompleted, mriText.ActionCompleted, 2);
@@ -65,13 +74,19 @@
 				}	
 				panel.dispose();
 			}
-		}
-		else
-		{
-			refreshInfo();
+			else
+			{
+				// The panel stays open here, so show the final state held by the bean.
+				panel.refreshElement("StatusTable");
+			}
 		}
 	} //end actionPerformed
 
+	/**
+	*  Reads the progress of the current ASP into the bean and redraws the status table.
+	*  The operation can finish before this returns, so a caller that cares about the
+	*  outcome has to ask the bean again afterwards.
+	*/
 	public void refreshInfo()
 	{
 		int aspToCheck = sBean.getCurrentAsp();
